The picture-question view has a label for voice plays and an icon for when they are used up, but both are hidden at construction and the holder gives a page no way to bring them back. A page that wants to restrict how often the recording may be heard cannot tell the student how many plays are left. Let a page set a play limit, including plays already used, ask whether another play is allowed, and read back the number used. The label or icon should follow the count and disappear with the voice button. Pages that set no limit must look and behave as they do now.

The holder keeps two views for voice plays, voiceTimes and voiceFinish, both private fields. During initialize each is set to View.GONE, just before the result panel is hidden. So the layout has a place for a count and for a finished mark, yet the student sees neither. A page could dig them out of the container by id, but then each page would have to work out for itself which of the two should be on screen.

What is missing is the state behind those views. A TextView that shows a number of plays and an ImageView that says they are finished are two faces of one fact: how many plays are allowed against how many are used. I want the holder to own that fact as two ints, voiceLimit and voicePlayed, and to derive both visibilities from them in a single place, refreshVoiceTimes.

The obvious smaller step is to add getters for the two views, in the style of getPlayVoice. I decide against it because it hands over the widgets without the rule. Every caller would then have to remember to hide the label when showing the icon, and to hide both when the button goes. Keeping the rule in the holder makes a contradictory pair, label and icon together, impossible through the new methods.

The limit needs a value for "none", and zero is the natural one, since an int field starts there. That means initialize can call refreshVoiceTimes instead of hiding the two views by hand: with voiceLimit at 0 the first branch sets both to GONE, which is exactly what the two present lines do. Negative limits are clamped to 0, so they also mean unlimited, and a negative count of used plays is clamped to 0 as well.

setVoiceLimit takes the used plays alongside the limit. QuestionPageAdapter creates a fresh QuesType6Holder for its question, so a count held only in the holder probably vanishes when a page is built again. With the second argument, and getVoicePlayed to read the number back, a page can store the count wherever it keeps its state and pass it in again. Storing it is not the holder's business.

For a concrete case, take a limit of 3 with 0 used. At present both views remain GONE after construction, whatever the page intends. With the new code the label reads "3次" at once and the icon stays hidden. The first useVoicePlay returns true and the label becomes "2次"; the second gives "1次"; the third returns true, hides the label and shows the icon. A fourth call returns false and leaves the count at 3.

The second case is a rebuilt page with a limit of 2 and 2 already used. isVoiceUsedUp is true straight away because the comparison is voicePlayed >= voiceLimit, so the icon appears without any tap and useVoicePlay returns false. If a stored count somehow exceeds the limit, say 5 against 2, the same comparison covers it, and no negative number can reach the label.

I considered disabling the button once the plays run out. The click listener is installed by the page through getPlayVoice, and the same tap may well serve to stop a recording that is still running; that would have to be checked there. Disabling the button on the last allowed play could then trap the student in it. So useVoicePlay only answers yes or no, and the page decides what a refused tap does. The price is that a limit has no force until the page's listener asks, and the comment on setVoiceLimit says so.

The counters also have to respect the button. setVoiceVisibility(false) sets playVoice to GONE, and a label such as "2次" left standing beside nothing would be confusing. I therefore refresh at the end of that method, and refreshVoiceTimes hides both views whenever the button is not visible. Showing the button again brings back the right one, because the count itself is untouched. A page that changes visibility directly on the view from getPlayVoice bypasses this until the next refresh, which seems acceptable for a raw getter.

setPlayVoice needs the same care, since a replacement button brings its own visibility. Refreshing after the assignment keeps the counters in step with the new one. The order of the test inside refreshVoiceTimes matters here: voiceLimit is checked before playVoice is touched, so without a limit a call to setPlayVoice never looks at the button it is given, and even a null reference is accepted as it is today.

For the label's wording I follow setResultDisplay, which builds its text from a number and the literal "分". A count followed by "次" matches that habit and avoids a new string resource. I show the plays left, not the plays used, because that is what the student needs before tapping, and because the finished icon then takes over naturally where the label would reach zero.

A test should pin the unlimited case first: after construction, and after setVoiceVisibility(true), both counters are GONE and useVoicePlay keeps returning true. Next comes the walk from 3 down to the refusal, checking the text, the icon and getVoicePlayed at each step. It should also cover a limit restored as already used up, and hiding and showing the button halfway through. Existing pages call none of the new methods, so their limit stays 0 and their counters stay hidden. The header comment gains a sentence on how the counters come to be shown, since construction no longer has the last word on them.

@@ -2,7 +2,8 @@
  * Builds one picture-question item view. The constructor inflates its layout, caches the title,
  * picture, choice list, confirm button and voice views, and registers the shared result views with
  * the base holder. It then hides the voice counters and the result panel. Callers bind the choices
- * with setAdapter and report a score with setResultDisplay.
+ * with setAdapter and report a score with setResultDisplay. The voice counters appear only once a
+ * caller limits the plays with setVoiceLimit.
  */
 package com.zalrino.lisspeaking.widgets;
 
@@ -44,6 +45,11 @@
 
     private ImageView voiceFinish;
 
+    // How often the voice may be played; 0 means there is no limit.
+    private int voiceLimit;
+
+    private int voicePlayed;
+
 
     public QuesType6Holder(Context context) {
         super();
@@ -74,8 +80,8 @@
         pic = (ImageView) getContainer().findViewById(R.id.imageView_pic);
         confirm = (Button) getContainer().findViewById(R.id.button_confirm);
 
-        voiceTimes.setVisibility(View.GONE);
-        voiceFinish.setVisibility(View.GONE);
+        // No limit is set yet, so this hides both voice counters.
+        refreshVoiceTimes();
 
         setResultVisibility(false);
     }
@@ -97,6 +103,8 @@
         } else {
             playVoice.setVisibility(View.GONE);
         }
+        // The counters make no sense without the button, so they come and go with it.
+        refreshVoiceTimes();
     }
 
     public void setTitleVisibility(boolean visibility) {
@@ -127,6 +135,57 @@
         getScore().setText((int) score + "分");
     }
 
+    /**
+     * Limits how often the voice may be played and shows how many plays are left. A limit of 0 or
+     * less means no limit and hides the counters. The button itself stays clickable, so its click
+     * listener has to ask useVoicePlay before it starts the voice.
+     *
+     * @param limit  the number of plays allowed
+     * @param played the number of plays already used, for a page that is built again
+     */
+    public void setVoiceLimit(int limit, int played) {
+        this.voiceLimit = Math.max(limit, 0);
+        this.voicePlayed = Math.max(played, 0);
+        refreshVoiceTimes();
+    }
+
+    /**
+     * Uses up one play. Returns false, and counts nothing, when no play is left.
+     */
+    public boolean useVoicePlay() {
+        if (isVoiceUsedUp()) {
+            return false;
+        }
+        voicePlayed++;
+        refreshVoiceTimes();
+        return true;
+    }
+
+    public boolean isVoiceUsedUp() {
+        return voiceLimit > 0 && voicePlayed >= voiceLimit;
+    }
+
+    public int getVoicePlayed() {
+        return voicePlayed;
+    }
+
+    /**
+     * Shows the plays left, or the finish icon once they are used up, but never both.
+     */
+    private void refreshVoiceTimes() {
+        if (voiceLimit == 0 || playVoice.getVisibility() != View.VISIBLE) {
+            voiceTimes.setVisibility(View.GONE);
+            voiceFinish.setVisibility(View.GONE);
+        } else if (isVoiceUsedUp()) {
+            voiceTimes.setVisibility(View.GONE);
+            voiceFinish.setVisibility(View.VISIBLE);
+        } else {
+            voiceTimes.setText((voiceLimit - voicePlayed) + "次");
+            voiceTimes.setVisibility(View.VISIBLE);
+            voiceFinish.setVisibility(View.GONE);
+        }
+    }
+
 
     public TextView getTitle() {
         return title;
@@ -164,6 +223,8 @@
 
     public void setPlayVoice(ImageButton playVoice) {
         this.playVoice = playVoice;
+        // The new button may differ in visibility from the old one.
+        refreshVoiceTimes();
     }
 
     public Button getConfirm() {
